Every query gives up after 20 seconds without data from the server, and the app has no way to change that, so slow answers are lost. Let the app choose a positive read timeout in seconds for later queries, rejecting other values and keeping 20 by default.

The client is built once, on first use, with a 15 second connect timeout and a 20 second read timeout written into the builder call. Once sClient is set, the same instance is returned every time, so nothing outside can influence how long a query waits for data. A search that the server takes 30 seconds to begin answering fails at 20 and is reported with succ false and a null result.

I want a static setter beside client(), because the timeout belongs to the shared client and the executor has no part in it. Passing a timeout through each addQuery call would widen a family of signatures that many data classes already use, for something that is really a property of the network. The setter derives its replacement from the current client with newBuilder, which keeps the connect timeout and shares the connection pool; clearing sClient and building afresh would discard the pool. Going through client() also means the setter works before any query has run. It holds the same class lock as client(), which Java lets a thread re-enter.

With no call to the setter, the builder still gives 20 seconds, so that 30 second answer fails as it does today. After setReadTimeout(45) the same wait is within the limit and the answer can arrive. Zero needs care: OkHttp takes it to mean no timeout at all, and since queries share one thread, a single silent server could then hold up all the others. I reject zero and negatives with an IllegalArgumentException before touching the client. An absurdly large value is refused by OkHttp's own builder, and because the assignment comes last, the old client stays in place.

A call already running keeps the client it started with. A queued query probably asks for the client only when its turn comes, so it should pick up the new limit; that is worth confirming. Tests should pin a delayed response that fails under a short limit and succeeds under a longer one, plus the rejection of 0 and -1. They should restore 20 afterwards, since the client is static and the setting would leak into other tests. The header comment on how the client is created also has to mention its replacement.

@@ -4,7 +4,8 @@
  * obj, tag, extra code and extra string in a task. The task builds the request, runs it on the
  * shared OkHttpClient and, when a handler was given, posts a Message even after a failure. The
  * executor and the client are created lazily under the class lock, and closeQueryThread drops the
- * executor so the next query starts a fresh one.
+ * executor so the next query starts a fresh one. setReadTimeout swaps the client for one with
+ * another read timeout that shares the same connection pool.
  */
 package com.drarorel.android.cnkimoble.util;
 
@@ -61,11 +62,24 @@
     private static synchronized OkHttpClient client() {
         if (sClient == null) {
             // A request that passes either timeout fails inside the task and is reported with succ
-            // false and a null result.
+            // false and a null result. The read timeout is the default that setReadTimeout changes.
             sClient = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS).build();
         }
         return sClient;
+    }
+
+    /**
+     * 设置读取超时（秒，必须大于 0），默认 20 秒；对之后开始的查询生效，正在执行的查询不受影响
+     */
+    public static synchronized void setReadTimeout(int seconds) {
+        // OkHttp takes 0 as no timeout, and one silent server would then block the single query
+        // thread for every later query.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + seconds);
+        }
+        // newBuilder keeps the connect timeout and the connection pool of the current client.
+        sClient = client().newBuilder().readTimeout(seconds, TimeUnit.SECONDS).build();
     }
 
     public static void addQuery(String url, Handler handler, int what, Object obj) {
